The language reported to the server always comes from the device's default locale. Games that let players pick their own language therefore send the wrong one, for example on the third-party login request. Games need a way to declare the language they actually use, and to fall back to the device language when they don't. The choice should survive re-initialising the platform.

Today getAppLanguage is a one-liner that returns Locale.getDefault().getLanguage(). Nothing about the game or the run config takes part in it. The login request for third-party accounts puts this value into its "lang" parameter. So whatever language a game shows on screen, the server hears the device's language. A game with an in-game language menu has no way to correct that short of changing the JVM default locale. That is far too broad a side effect, because it changes formatting everywhere in the process.

The controller already carries process-wide switches, such as the static useTestServer flag, and it is the one place every request reads the language from. So the natural fix is an override held on the controller itself. I considered putting the language into GalvolinRunConfig, but that class lives elsewhere and I only want to touch the controller. A run config is also fixed at init time, while a player can change language in the middle of a session. I will add a private appLanguage field and a public setAppLanguage(String) method. getAppLanguage then returns the override when one is set, and the device language otherwise. The getter keeps its name and return type, so the existing caller compiles unchanged. It also gets exactly today's value whenever no override has been set.

To keep the override interchangeable with the default, the setter normalises the code through new Locale(code).getLanguage(). That is the same path that produces the default value, so casing and legacy code mapping follow Locale's own rules. A null, empty or blank argument clears the override and goes back to the device language. This gives games a clean "follow the system" option. The value is trimmed before use, so " en " does not reach the server with spaces. init does not touch the field, so a language chosen before or between platform starts is kept. This matches how the network client is kept across init. The getter copies the field into a local before the null check, so a concurrent clear cannot turn a non-null check into a null return.

For example, on a device set to German with no override, getAppLanguage returns "de", just as it does now. After setAppLanguage("EN") it returns "en" under the new code, where the present line would still give "de". A later setAppLanguage("") brings it back to "de".

A test should pin down three things. First, with no override the getter equals Locale.getDefault().getLanguage(). Second, an upper-case or padded code comes back lower-case and trimmed. Third, null and blank clear the override. Because the controller is a singleton, each test must clear the override afterwards so that later tests are not affected. A fourth case should call init twice and check that the chosen language is still reported.

@@ -30,6 +30,8 @@
 	private EventManager eventManager;
 	private UserSession userSession;
 	private UserInfoCache userInfoCache;
+	/** Language chosen by the game; null means the device language is used. Kept across init. */
+	private String appLanguage;
 
 	public static GalvolinController getInstance() {
 		return instance;
@@ -66,8 +68,29 @@
 		return config.getAppKey();
 	}
 
+	/**
+	 * The language reported to the server: the one given to setAppLanguage if any, otherwise the
+	 * language of the device's default locale.
+	 */
 	public String getAppLanguage() {
+		String language = appLanguage;
+		if (language != null) {
+			return language;
+		}
 		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Lets a game with its own language choice report that language instead of the device's. The
+	 * code is normalised the way Locale does it, so "EN" becomes "en"; null or a blank string goes
+	 * back to the device language. The choice is kept across calls to init.
+	 */
+	public void setAppLanguage(String language) {
+		if (language == null || language.trim().isEmpty()) {
+			appLanguage = null;
+		} else {
+			appLanguage = new Locale(language.trim()).getLanguage();
+		}
 	}
 
 	public String getChannelId() {
